Other screens can only open a colleague's space on the news tab, and the "tab" value in the launching intent is ignored. A caller that passes "tab" as 1 should land directly on the workplace-exchange (moment) page, with the tab labels and indicator matching that page.

Today `initViewPager` builds the adapter, sets the offscreen limit and attaches `SpacePageChangeListener`. It never chooses a starting page, so the pager always opens on page 0, which is `FRAGMENT_NEWS`. The only ways to reach the moment page are for the user to tap the right tab or swipe to it. That tap handler in `onClick` moves the pager and also recolours both tab labels and swaps which indicator is visible. Nothing reads an intent extra for the starting tab, so a caller that wants to show someone's workplace posts has no way to ask for them.

I will have `initViewPager` read an int extra "tab", defaulting to `FRAGMENT_NEWS`, and select the moment page when it equals `FRAGMENT_MOMENT`. Calling `viewPager.setCurrentItem` alone would leave the news label green and its indicator showing. The recolouring that the two tab cases in `onClick` do by hand therefore moves into one private `selectTab(int)` helper. Both click cases and the new start-up path call it, so the look stays the same in all three routes. I prefer that to copying the four colour and visibility calls a third time. It also avoids relying on `SpacePageChangeListener` to fix up the tab visuals, which it probably does only partly or not at all.

The extra is read in `initViewPager` and not in `onCreate`. That method runs from `onUserInfoLoaded` after `permissionCode` is settled, and the adapter has to exist before `setCurrentItem` means anything. If `loadUserInfo` runs again, for example after an avatar save, a fresh adapter probably resets the pager to page 0, and the requested tab is applied again. That matches the first load. A value that is neither 0 nor 1 is ignored and the screen opens on news as before. If the moment page is a `BlankFragment` because of permissions, selecting it still works and shows the blank page. This is the same as tapping the tab.

For example, an intent with "tab" set to 1 opens on news today, with the left label green. With the change it opens on page 1, the right label green, the right indicator visible and the left one hidden. With no extra, or with "tab" set to 7, both old and new code open on page 0. A test should check these cases, and that tapping either tab still gives the same colours as before.

@@ -320,6 +320,23 @@
 		viewPager.setOffscreenPageLimit(fragments.length);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(new SpacePageChangeListener(this));
+		// 可通过intent的"tab"参数直接打开职场交流页，其他值仍显示动态页
+		int startTab = getIntent().getIntExtra("tab", FRAGMENT_NEWS);
+		if (startTab == FRAGMENT_MOMENT) {
+			selectTab(FRAGMENT_MOMENT);
+		}
+	}
+
+	/**
+	 * 选中指定的tab页，并同步tab文字颜色和指示条
+	 */
+	private void selectTab(int position) {
+		boolean left = position == FRAGMENT_NEWS;
+		viewPager.setCurrentItem(position);
+		tabLeftText.setTextColor(getResources().getColor(left ? R.color.colleague_green : R.color.text_gray));
+		tabRightText.setTextColor(getResources().getColor(left ? R.color.text_gray : R.color.colleague_green));
+		tabLeftIndicator.setVisibility(left ? View.VISIBLE : View.INVISIBLE);
+		tabRightIndicator.setVisibility(left ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	/**
@@ -810,20 +827,12 @@
 			/* 点击tab动态栏 */
 		case R.id.actcs_tabfrag1_layout:
 			// Choosing a tab here also recolours the labels and swaps which indicator is visible.
-			viewPager.setCurrentItem(0);
-			tabLeftText.setTextColor(getResources().getColor(R.color.colleague_green));
-			tabRightText.setTextColor(getResources().getColor(R.color.text_gray));
-			tabLeftIndicator.setVisibility(View.VISIBLE);
-			tabRightIndicator.setVisibility(View.INVISIBLE);
+			selectTab(FRAGMENT_NEWS);
 			break;
 
 			/* 点击tab职场交流栏 */
 		case R.id.actcs_tabfrag2_layout:
-			viewPager.setCurrentItem(1);
-			tabLeftText.setTextColor(getResources().getColor(R.color.text_gray));
-			tabRightText.setTextColor(getResources().getColor(R.color.colleague_green));
-			tabLeftIndicator.setVisibility(View.INVISIBLE);
-			tabRightIndicator.setVisibility(View.VISIBLE);
+			selectTab(FRAGMENT_MOMENT);
 			break;
 
 			/* 点击加关注 */
